Each tab of the start-up walk gets exactly twenty rounds, one second, before its outline is printed, no matter what the tab is doing. A tab whose content, such as the Store's ads loading in the background, arrives after that second is printed half-built. Nothing in the output says whether it was caught mid-change. The walk should keep waiting until a tab's visible content has stopped changing, never waiting less than it does today and giving up after a sensible ceiling. The output should say for each tab how long it waited and whether it really settled.

Today the loop over the bottom bar selects a tab and then runs twenty fixed rounds. Each round is a `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(50))` on the main looper. Only after that does it print the header with the action bar title and call `print` on the fragment container. The count is a guess. The comment beside the loop names the reason for it: the Store loads its ads in the background. The harness has no way to know whether that loading finished within the second. If the loading is slower, the printed outline shows whatever placeholder was on screen, and the header looks exactly as it does for a tab that was complete. That makes the output untrustworthy for the one screen the wait was written for.

The signal that a tab is done is already in the harness: it is the outline itself. If what `print` would write is the same several rounds in a row, the screen has settled as far as this outline can tell. So the waiting should be driven by the outline rather than by a counter. For that, `print` has to produce its text instead of writing straight to standard out. I am turning it into a method that appends to a `StringBuilder`, with a small `outline(View)` wrapper that returns the whole outline as a string, one line per field, button or text, each followed by `System.lineSeparator()`. That keeps what `println` produced.

The branches of `print` keep their order and their formats: `[field: hint]`, `[button: text]`, bare text, and recursion at the same indent. Only the sink changes. A null hint still comes out as "null" because the string concatenation stays as it is. Hidden views are still skipped before any branch.

The loop becomes a condition on three constants. `ROUND_MS` is 50, the existing round length, used for both the sleep and the looper idle. `MIN_ROUNDS` is 20, so no tab is ever given less time than today. That matters because a tab showing a spinner or an empty list can look stable for a few rounds while a network load is still in flight. Keeping the old second as a floor means the new rule can only wait longer, never cut the wait short. `STABLE_ROUNDS` is 4: the outline must have repeated four rounds in a row by the time the loop stops, counting rounds before the floor too. `MAX_ROUNDS` is 100, so a tab with a ticking counter or an endless animation of text still ends after five seconds instead of hanging the run.

The loop runs while it has not reached the floor or not yet seen enough stable rounds, and it always stops at the ceiling. The stable counter resets to zero whenever the new outline differs from the previous one.

I considered simply raising twenty to a larger number. It would make every tab pay the worst case. It would still not say whether the content arrived, and it would just move the same guess. Comparing outlines costs one tree walk per round, which is small next to the sleep. It also measures exactly what gets printed, so "settled" means settled for the reader of the output.

The header changes to carry the result. After the action bar title it now says "settled after N ms" or "still changing after N ms". N is the rounds actually run times `ROUND_MS`, computed as a long. The outline printed under it is the last one computed in the loop. It is therefore the same text the stability check looked at, not a fresh walk that might differ again. The container is looked up once per tab, just after the tab is selected. It is probably the same `FrameLayout` for the whole activity, with fragments swapped inside it. The first outline is taken before any round, so a change during the very first round already resets the counter.

Some examples. Take a tab whose outline never changes, such as a static settings-like page. Today it prints after twenty rounds. With the new loop, stable is already 20 by round twenty, so it stops there and prints "settled after 1000 ms". The output is identical apart from that suffix. Now take the Store, whose ad list appears at round nineteen. Today it prints after round twenty. That is probably before any follow-up change, such as images' captions or a second batch, has shown up, and nothing flags it. With the new loop the counter resets at nineteen, and if nothing else changes it stops at round twenty-three with "settled after 1150 ms". A tab whose text changes every round runs to round one hundred and prints "still changing after 5000 ms" with its last outline.

The top-of-file comment describes each tab getting "real time and main-looper time to settle", and it needs to say what settling now means. The comment at the loop about twenty rounds becomes false and is replaced by one describing the rounds, the floor, the stability rule and the ceiling. The note that the Store loads its ads in the background stays, since it is still the reason for the floor. Nothing outside this class calls `print`, and it is private, so its changed signature affects no one. The run command and the class comment stay as they are.

There is nothing here to assert, since this is a walk that prints rather than a test that checks. The new header is what pins the behaviour down: a reader can now tell a complete tab from a truncated one. A tab that reports "still changing" is the case to look into.

@@ -1,7 +1,8 @@
 /*
  * Before the activity starts, the download service is created and its binder registered, so
- * binding from the app reaches this instance. Each tab then gets real time and main-looper time to
- * settle before the action bar title and the fragment container are printed. print writes an
+ * binding from the app reaches this instance. Each tab then gets real time and main-looper time
+ * until its outline stops changing (at least one second, at most five) before the action bar
+ * title, how long it waited and the fragment container are printed. print writes an
  * outline: fields by hint, buttons by text, TextViews with text as they read, and ViewGroups
  * through their children, with hidden subtrees left out.
  */
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Length of one waiting round, in real time and in main-looper time alike. */
+    private static final long ROUND_MS = 50;
+    /** Rounds every tab waits at least, whatever its outline does. */
+    private static final int MIN_ROUNDS = 20;
+    /** Consecutive rounds with an unchanged outline after which a tab counts as settled. */
+    private static final int STABLE_ROUNDS = 4;
+    /** Rounds after which a tab that is still changing is printed as it stands. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
@@ -61,19 +71,40 @@
         for (int i = 0; i < bar.getMenu().size(); i++) {
             final MenuItem item = bar.getMenu().getItem(i);
             bar.setSelectedItemId(item.getItemId());
-            // Twenty rounds of 50 ms of real sleep plus 50 ms of looper time: the sleep lets
-            // background threads run, and idleFor runs the main-thread work they posted.
-            for (int wait = 0; wait < 20; wait++) { // the Store loads its ads in the background
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each round sleeps ROUND_MS of real time so background threads run, then idles the
+            // main looper for as long so the work they posted runs. A tab waits at least
+            // MIN_ROUNDS rounds (the Store loads its ads in the background), then until its
+            // outline has stayed the same for STABLE_ROUNDS rounds in a row, but never more than
+            // MAX_ROUNDS rounds.
+            final View container = activity.findViewById(R.id.fragment_container);
+            String outline = outline(container);
+            int stable = 0;
+            int rounds = 0;
+            while ((rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) && rounds < MAX_ROUNDS) {
+                Thread.sleep(ROUND_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+                rounds++;
+                final String next = outline(container);
+                stable = next.equals(outline) ? stable + 1 : 0;
+                outline = next;
             }
+            final long waited = rounds * ROUND_MS;
             System.out.println("== " + item.getTitle() + " tab (action bar: "
-                    + activity.getSupportActionBar().getTitle() + ")");
-            print(activity.findViewById(R.id.fragment_container), "  ");
+                    + activity.getSupportActionBar().getTitle() + ", "
+                    + (stable >= STABLE_ROUNDS ? "settled after " : "still changing after ")
+                    + waited + " ms)");
+            System.out.print(outline);
         }
     }
 
-    private static void print(final View view, final String indent) {
+    /** The outline print writes for the view, each line ended by the line separator. */
+    private static String outline(final View view) {
+        final StringBuilder out = new StringBuilder();
+        print(view, "  ", out);
+        return out.toString();
+    }
+
+    private static void print(final View view, final String indent, final StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,15 +112,17 @@
         // EditText and Button are both TextViews, so they must be checked before the plain
         // TextView branch or they would print as bare text.
         if (view instanceof EditText) {
-            System.out.println(indent + "[field: " + ((EditText) view).getHint() + "]");
+            out.append(indent + "[field: " + ((EditText) view).getHint() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof Button) {
-            System.out.println(indent + "[button: " + ((Button) view).getText() + "]");
+            out.append(indent + "[button: " + ((Button) view).getText() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent + ((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             // Children keep the same indent, so the outline stays flat.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
